The shopping cart screen can show the wrong list when the user switches between cart types quickly. Each cart fetch pushes its result straight into the view when it arrives, so if an earlier request answers after a later one, the older type or card_type list overwrites the one the user is now looking at. A slow failure from an abandoned request can also pop an error toast over a list that loaded fine. Only the most recent request of each fetch kind should reach the view. Removal and the base failure handling should behave as they do today.

Today both fetch methods, getOrderCar and getOrderCarV2, hand type and card_type to RequestAPI together with an anonymous NetCallback. When the callback fires, onSuccess passes the data to setShopCarList or setShopCarV2List, skipping only a null response. onFailed runs the base NetCallback handling and then shows the response's state message as a toast. Nothing ties a callback to the call that created it, and nothing records which call the view is waiting for.

That is the cause of the problem. The presenter can have several fetches of the same kind in flight at once, because nothing stops a second getOrderCar before the first one answers. A cart screen with tabs for different types or card types will do exactly this when the user taps through them. Network replies do not have to come back in the order they were sent. Whichever reply arrives last wins, even when it belongs to a request the user has already moved away from.

Here is a concrete case under the present lines. The view calls getOrderCar(1, 0) and then getOrderCar(2, 0). The reply for (2, 0) arrives first and setShopCarList shows the type 2 list. The reply for (1, 0) then arrives and setShopCarList is called again, so the screen ends up showing type 1 data while the view's own state says type 2. If the (1, 0) request had failed instead, its state message toast would appear on top of a type 2 list that loaded correctly.

I want each fetch kind to remember which call is the latest one and to drop anything that comes back for an older call. I keep an int per kind in the presenter. Each call increments it and captures the new value in a final local, which the anonymous callback can read. When a callback fires, it compares its captured number with the current field. If they differ, a newer call has been made and the result is stale. With the fix, the example above numbers the calls 1 and 2. The reply for request 1 arrives while the field holds 2, so onSuccess returns without calling setShopCarList, and the view keeps the type 2 list.

I also considered remembering the last type and card_type and comparing them with the response. That fails in two ways. The response body probably does not echo those parameters, and two calls with identical arguments, such as a refresh after a failure, would be indistinguishable, so a stale duplicate would still get through. A plain sequence number compares calls rather than arguments, which is what "latest" actually means here. Cancelling the earlier request would be cleaner, but nothing this presenter calls on RequestAPI returns a handle it could cancel, so I leave the transport alone.

The two fetch kinds get separate counters. They feed separate setters, and the comment on getOrderCarV2 already stresses that the view receives the two kinds of list separately. A screen could reasonably load both at once. With a shared counter, a getOrderCar call would silently discard a getOrderCarV2 reply that the view still needs. Keeping them apart means a V1 call never makes a V2 reply stale, and the reverse.

Failures need a decision of their own. super.onFailed is the shared base handling. It probably covers things like dismissing a progress indicator or reacting to an expired session, and none of that depends on which tab is showing. So I keep calling it first for every failure, stale or not, exactly as now, and only the toast is skipped when the request has been superseded. The toast is the part that speaks about a specific list. Showing it for an abandoned request is what would confuse the user.

removeOrderCar stays as it is. A removal is not superseded by a later removal in the same sense, since each one changes server state and the view expects a removeSuccess for it. Its success toast and its failure handling therefore keep today's behaviour. The comment there contrasts the fixed-resource success toast with server-text failure toasts, and that stays true. I do not bump the fetch counters on removal either. Whether removeSuccess makes the view reload or edit its list locally still has to be checked, and dropping replies there could leave the view waiting.

The counters are plain ints, not volatile or atomic. The presenter is called from the view, so probably from the main thread, and NetCallback probably delivers onSuccess and onFailed on the main thread too, since the existing code already touches the view and shows toasts from them. Under that assumption all reads and writes happen on one thread. If callbacks ever arrived on a worker thread, the existing view calls would already be unsafe, so this change adds no new requirement. Overflow is not a practical concern, and the check is an equality test, so even a wrap-around would still tell the latest call from the others.

Several comments have to change with the code. The file header currently says every failure path shows the state message as a toast, which is no longer true for stale fetches. It also needs a sentence explaining that only the latest call of each kind reaches the view. The "Only a null response is skipped" comments in both onSuccess bodies become false, because a stale response is now skipped too, so I reword them. The javadoc on getOrderCarV2 gains a note that its numbering is independent. I add small private helpers, isLatestOrderCar and isLatestOrderCarV2, so the comparison reads the same in all four callbacks and each field is compared in one place only.

For callers nothing changes in signature or in the single-request case. If a view issues one getOrderCar and waits for it, the captured number always equals the field, and the reply takes exactly today's path: null responses skipped, null data still passed through, toast after base handling. The only visible difference is that superseded replies no longer reach setShopCarList, setShopCarV2List or the toast.

A test should capture the callbacks handed to RequestAPI and deliver them out of order. Two getOrderCar calls should be made, the second callback completed, then the first. setShopCarList should be called once, with the second list. A stale onFailed should still invoke the base handling but show no toast. A getOrderCarV2 call made between two getOrderCar replies should not suppress the latest V1 reply. One more case should check that a single call with a null response still leaves the view untouched, while a null data payload still reaches the setter.

@@ -3,8 +3,10 @@
  * IShopCarView given at construction. Both fetches pass type and card_type through unchanged. The
  * first sends ShopCarJson items to setShopCarList, and the second sends OrderCarV2Json items to
  * setShopCarV2List. A removal shows a fixed string-resource toast and then calls removeSuccess.
- * Every failure path calls NetCallback's base onFailed before showing the response's state message
- * as a toast.
+ * Only the most recent call of each fetch kind reaches the view: when a reply, success or failure,
+ * belongs to a call that a newer call of the same kind has superseded, it is dropped. Every failure
+ * path calls NetCallback's base onFailed first; the response's state message toast follows unless
+ * the fetch has been superseded.
  */
 package com.calridex.haoka.presenter.shop_car;
 
@@ -22,6 +24,13 @@
 
 public class ShopCarPresenter extends BasePresenter implements IShopCarPresenter {
     private IShopCarView view;
+    /**
+     * Sequence numbers of the latest getOrderCar and getOrderCarV2 calls. Each callback keeps the
+     * number that was current when its request was sent and only touches the view while that
+     * number is still the latest of its kind. The two kinds are numbered independently.
+     */
+    private int latestOrderCarRequest;
+    private int latestOrderCarV2Request;
 
     public ShopCarPresenter(IShopCarView view) {
         this.view = view;
@@ -29,23 +38,33 @@
 
     @Override
     public void getOrderCar(int type, int card_type) {
+        // Any earlier getOrderCar call still in flight becomes stale from here on.
+        final int request = ++latestOrderCarRequest;
         RequestAPI.getOrderCar(view.getActivityContext(), type, card_type,
                 new NetCallback<List<ShopCarJson>>() {
                     @Override
                     public void onSuccess(
                             Response<List<ShopCarJson>> response) {
-                        // Only a null response is skipped. A response whose data is null still
-                        // reaches setShopCarList.
+                        // A newer getOrderCar call was made after this one, so this list belongs
+                        // to a type or card_type the view no longer expects.
+                        if (!isLatestOrderCar(request)) {
+                            return;
+                        }
+                        // Apart from stale replies, only a null response is skipped. A response
+                        // whose data is null still reaches setShopCarList.
                         if (response != null) {
                             view.setShopCarList(response.getData());
                         }
                     }
 
-                    // The base failure handling runs first, then the server's state message is
-                    // shown as a toast.
+                    // The base failure handling always runs first. The server's state message is
+                    // then shown as a toast, unless a newer getOrderCar call has superseded this one.
                     @Override
                     public void onFailed(Response<String> response) {
                         super.onFailed(response);
+                        if (!isLatestOrderCar(request)) {
+                            return;
+                        }
                         ToastUtil.showToast(view.getActivityContext(), response.getStateMsg());
                     }
                 });
@@ -53,17 +72,23 @@
 
     /**
      * Same flow as getOrderCar but through the V2 call and element type. The view receives the two
-     * kinds of list through separate setters.
+     * kinds of list through separate setters. V2 calls are numbered separately from getOrderCar
+     * calls, so a call of one kind never makes a reply of the other kind stale.
      */
     @Override
     public void getOrderCarV2(int type, int card_type) {
+        // Any earlier getOrderCarV2 call still in flight becomes stale from here on.
+        final int request = ++latestOrderCarV2Request;
         RequestAPI.getOrderCarV2(view.getActivityContext(), type, card_type,
                 new NetCallback<List<OrderCarV2Json>>() {
                     @Override
                     public void onSuccess(
                             Response<List<OrderCarV2Json>> response) {
-                        // Only a null response is skipped. Null data is still passed to
-                        // setShopCarV2List.
+                        if (!isLatestOrderCarV2(request)) {
+                            return;
+                        }
+                        // Apart from stale replies, only a null response is skipped. Null data is
+                        // still passed to setShopCarV2List.
                         if (response != null) {
                             view.setShopCarV2List(response.getData());
                         }
@@ -72,6 +97,9 @@
                     @Override
                     public void onFailed(Response<String> response) {
                         super.onFailed(response);
+                        if (!isLatestOrderCarV2(request)) {
+                            return;
+                        }
                         ToastUtil.showToast(view.getActivityContext(), response.getStateMsg());
                     }
                 });
@@ -98,6 +126,16 @@
         });
     }
 
+    /** True while no getOrderCar call has been made after the one numbered {@code request}. */
+    private boolean isLatestOrderCar(int request) {
+        return request == latestOrderCarRequest;
+    }
+
+    /** True while no getOrderCarV2 call has been made after the one numbered {@code request}. */
+    private boolean isLatestOrderCarV2(int request) {
+        return request == latestOrderCarV2Request;
+    }
+
     @Override
     public void onDestroy() {
 
